The day header column shows only the weekday, the day number and a dot, so in a strip of consecutive days nothing tells the user where one month ends and the next begins, or which month they are looking at. The header should show an abbreviated, upper-cased month label on the first day of each month. Callers should also be able to request it for any day, such as the first day of a strip. All columns must keep the same height, so the days still line up, and existing callers must keep compiling with the constructor they use today.

Today `invoke` emits exactly three visible rows in the column. The first is the weekday, formatted with `SimpleDateFormat("EEE", Locale.getDefault())`, upper-cased with `Locale.ROOT` and drawn with `labelStyle` in the accent color at 75% alpha. The second is `calendar.get(5)`, the day of the month, in the headline style. The third is a 5.0f dot whose color depends on `markedDays`, `dayKey` and `highlighted`. There is no month anywhere. On 1 March 2024 in an English locale the column reads "FRI", "1" and a dot. On 29 February it reads "THU", "29" and a dot. The only hint of the change of month is the number falling back to 1, which is easy to miss and says nothing about which month it is.

I want a fourth row at the top of the column holding the abbreviated month, produced the same way as the weekday but with the pattern "MMM". For 1 March the new column becomes "MAR" in the accent color, a spacer, then "FRI", "1" and the dot. For 5 March the month row is still emitted but drawn in `PackedColor.TRANSPARENT`, so it takes up the same space and shows nothing. I take this idea from the dot branch. An unmarked day already gets a transparent dot that keeps its size, and the comment there says so. Applying the same rule to the month row keeps every column in a strip the same height. If the row appeared only on the first of the month, that one column would be taller than its neighbours and the day numbers would no longer line up.

A day-of-month check alone leaves one gap. The first column of a strip is rarely the 1st, so a strip that opens on 12 March would show no month until 1 April. The class is built with five constructor arguments, and at least one call site passes exactly those five: the day, the set of green dates, the key, whether the key equals today's string, and the color state. That call must keep compiling and keep its behaviour. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for a flag that forces the month label. The flag is stored in a new public final field next to the others, matching how every other captured value is held. A caller building the leading day of a strip can pass true. Everyone else gets the first-of-month rule only.

The visibility rule becomes `alwaysShowMonth || calendar.get(5) == 1`. The file already documents that field 5 is `Calendar.DAY_OF_MONTH`, and the day-number row uses the same call, so this agrees with the number drawn just below. With the five-argument constructor the result is true only on the 1st. With the six-argument constructor and true it holds for every day.

Formatting two names the same way invites repetition. The weekday block today builds a `DateFormat`, formats `calendar.getTime()`, calls `getClass()` on the result, upper-cases it with `Locale.ROOT` and calls `getClass()` again. Copying that for the month would double an already noisy block. I prefer a small private static helper that takes a pattern and the calendar and returns the upper-cased short name, used once with "EEE" and once with "MMM". It goes at the end of the class, after `invoke`. Its result is the same as today's for the weekday: same pattern, same default locale, same `Locale.ROOT` mapping. The `getClass()` calls are dropped because `toUpperCase` on a null would fail just as early, and `format` does not return null here anyway.

I considered a separate replace group with its own key around the month row, as the dot branches do. It is not needed here. Both cases call exactly the same composables in the same order, and only the color argument differs, so the group structure does not change between a visible and a hidden label. The dot needs groups because its third branch reads a composition local and the others do not. The month row reads only `accentColor`, which the weekday row reads anyway, so no new dependency enters the composition.

The month text uses the same `SearchBar.text` call shape as the weekday, with color in the third position, `labelStyle` and the mask 65530. I deliberately keep full accent color rather than 75% alpha so the month stands out from the weekday beneath it. It is followed by the same 4.0f spacer the column already places between its other rows. The month row sits after the lines that read `labelStyle` and `accentColor`, because it needs both. The weekday text and everything below it stay exactly as they are.

Placing the month at the top rather than below the dot matches how calendar strips usually work, with the larger context above the finer one. It also leaves the dot where it is relative to the number, so whatever reads the dot as a marker under the date keeps that relationship.

There are a few edge cases. The formatter uses the default locale and the default time zone, while `calendar.get(5)` uses the calendar's own zone. The weekday row already mixes these, and I keep the month row consistent with it rather than changing weekday output for callers in another zone, which the task does not ask for. Some locales' "MMM" abbreviations end in a period or are longer than three letters. That only affects width, and because the hidden label uses the same month's text, a column's width does not jump when its label turns visible. On the 1st, the forced flag and the date rule agree, so passing true there is harmless.

The skip path is unaffected. The new field is part of the lambda's captured state like `highlighted`, and skipping still depends only on the changed flags and `canSkip()`.

The class comment at the top describes the column as weekday, number and dot, so it has to mention the month row, when it is visible, and that it keeps its space otherwise. The old comment on the weekday pattern moves with the formatting into the helper's comment, where it still gives the "Mon" to "MON" example.

A test should pin down several things. With the five-argument constructor, a calendar on 1 March yields a visible "MAR" and one on 5 March yields the transparent color. With the six-argument constructor and true, 5 March also yields the accent color. The weekday string is unchanged for a few dates. Both a visible and a hidden month label produce the same column height.

@@ -1,7 +1,10 @@
 /*
- * Composable lambda that emits a column for one calendar day: the short weekday name in upper
- * case, the day-of-month number, and a small circular dot. The dot's color depends on whether
- * dayKey is in markedDays and on the highlighted flag. The composer and changed flags arrive as
+ * Composable lambda that emits a column for one calendar day: the short month name in upper case,
+ * the short weekday name in upper case, the day-of-month number, and a small circular dot. The
+ * month label is visible on the first day of a month, or on any day when alwaysShowMonth is set;
+ * otherwise it is drawn transparent so every column keeps the same height. The dot's color
+ * depends on whether dayKey is in markedDays and on the highlighted flag. The composer and
+ * changed flags arrive as
  * the two invoke arguments. When the flags and the composer allow it, the whole group is skipped
  * and the previous output is kept.
  */
@@ -21,13 +24,21 @@
     public final String dayKey;
     public final boolean highlighted;
     public final ValueState accentColor;
+    public final boolean alwaysShowMonth;
 
     public DayHeader(Calendar calendar, Set set, String str, boolean z, ValueState valueState) {
+        this(calendar, set, str, z, valueState, false);
+    }
+
+    // Passing true for showMonth makes the month label visible even when the day is not the
+    // first of its month, for example on the leading day of a strip.
+    public DayHeader(Calendar calendar, Set set, String str, boolean z, ValueState valueState, boolean showMonth) {
         this.calendar = calendar;
         this.markedDays = set;
         this.dayKey = str;
         this.highlighted = z;
         this.accentColor = valueState;
+        this.alwaysShowMonth = showMonth;
     }
 
     @Override
@@ -66,19 +77,22 @@
                 PatternBuilder.setCompositeKeyHash(hash, composer, hash, composeNodeSetter);
             }
             ColorMath.updateNode(composer, LayoutNodes.SET_MODIFIER, columnModifier);
-            // The pattern "EEE" gives the abbreviated weekday in the default locale. Upper-casing
-            // with Locale.ROOT keeps the case mapping independent of that locale; for example,
-            // "Mon" becomes "MON".
-            DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
             Calendar calendar = this.calendar;
-            String format = dayFormat.format(calendar.getTime());
-            format.getClass();
-            String upperCase = format.toUpperCase(Locale.ROOT);
-            upperCase.getClass();
+            String upperCase = upperShortName("EEE", calendar);
+            // The month row is emitted for every day so all columns in a strip keep the same
+            // height. It is visible on the first of the month (field 5 is Calendar.DAY_OF_MONTH)
+            // or when the caller asks for it, and transparent otherwise.
+            boolean showMonth = this.alwaysShowMonth || calendar.get(5) == 1;
+            String monthLabel = upperShortName("MMM", calendar);
             LocalKey settingsKey = LocalSettings.KEY;
             Controller labelStyle = ((SettingsValues) composer.consume(settingsKey)).labelStyle;
             SimpleDateFormat isoDateFormat = DateUtils.ISO_DATE_FORMAT;
             ValueState accentColor = this.accentColor;
+            // A visible month label uses the full accent color so it stands out from the weekday
+            // below it; a hidden one still takes up its space, like the transparent dot.
+            long monthColor = showMonth ? ((PackedColor) accentColor.getValue()).value : PackedColor.TRANSPARENT;
+            SearchBar.text(monthLabel, null, monthColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 4.0f));
             // The weekday label uses the accent color at 75% alpha and the label style from the
             // settings local.
             SearchBar.text(upperCase, null, PackedColor.withAlpha(0.75f, ((PackedColor) accentColor.getValue()).value), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
@@ -113,4 +127,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Formats the calendar's time with the given pattern in the default locale. Upper-casing
+    // with Locale.ROOT keeps the case mapping independent of that locale; for example, with
+    // "EEE" "Mon" becomes "MON", and with "MMM" "Mar" becomes "MAR".
+    private static String upperShortName(String pattern, Calendar calendar) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(calendar.getTime()).toUpperCase(Locale.ROOT);
+    }
 }
